The image on the parent revision card always opens the same mini program page with the same fixed source, whatever source the calling screen gave the dialog. The card also stays on screen after the mini program has been launched.

Callers should be able to say which mini program page the image opens, and whether the card closes once the launch request is accepted. A page chosen this way should carry the dialog's source unless it already names one; with no page given, today's page opens. Existing calls must behave exactly as now.

The image click builds a WXLaunchMiniProgram request whose path is the literal pages/entrance/entrance?source=follow. Nothing a caller passes has any influence on it. The class comment says the showDialog overloads put a source into the arguments, yet the request says source=follow every time, so a dialog shown from one screen is indistinguishable from a dialog shown from another once the user lands in the mini program.

The second gap is what happens after the launch. The handler calls sendReq, ignores what it returns and finishes. The card remains, so a user coming back from WeChat finds it still there and has to close it by hand. For a card whose whole purpose is to send somebody to a page, that is awkward on some screens and fine on others, so it should be the caller's choice.

The tempting fix is to put the dialog's source into the existing path for everybody. I decide against that. The value follow is what the mini program receives today, and probably something on the other side counts or branches on it. Changing it for current callers would silently alter what they send. So the fixed path stays as the default, and the source only travels when the caller also names a page.

I add one more showDialog overload that takes the existing four values plus a page and a flag for closing. With six parameters it cannot be confused with any shorter overload at a call site. Its body follows the same sequence the neighbouring overloads use: show the fragment, set the arguments, then setUserVisibleHint, and return the dialog.

The two new values go into the arguments bundle and not into fields or a listener on the dialog. Android may recreate a fragment after a configuration change, and arguments survive that while a plain field would be lost. Losing the page would mean the image quietly opens the default one after a rotation, which is hard to notice and harder to explain.

Choosing the path moves into getMiniProgramPath, which the click handler calls. It has to cope with getArguments returning null, because the overload that takes only an activity sets no bundle at all. In that case, and whenever the page is null or empty, it returns the default constant, which holds exactly the string that is in the handler now.

When there is a page, the source is appended as a query parameter. The separator depends on what the page looks like: a question mark if there is no query yet, nothing if the page already ends in a question mark or an ampersand, and an ampersand otherwise. Without that distinction a page with its own id parameter would end up with two question marks and the source would be glued onto the id.

As an example, take the page pages/article/detail?id=12 with the source home. Under the present lines there is no way to ask for that page, and the image sends pages/entrance/entrance?source=follow. With the new overload the same tap sends pages/article/detail?id=12&source=home. With the page pages/article/detail and the same source it sends pages/article/detail?source=home.

The source is free text from the caller, so I pass it through Uri.encode. A source such as parent card&a would otherwise split into two parameters; encoded, it becomes parent%20card%26a and remains one value. The page itself I leave as given, since the caller writes it as a path with a query and encoding it would break its own separators.

A page may already carry a source of its own. Adding a second one would leave it to the mini program which of them wins, so an explicit source in the page takes priority and the page goes out untouched. The check walks the query parameters and looks for one that begins with source=, because a simple contains would be fooled by a parameter like resource=3 and drop the dialog's source for no reason. An empty or null source also leaves the page as it is.

For closing, sendReq returns a boolean, and I use it. The card is dismissed only if the request was accepted and the caller asked for it. If the request is refused, the card stays so the user can tap the image again; closing at that point would take away the only way to retry. The flag reads as false when the bundle or the key is absent, so every existing dialog remains open after a tap, as it does now.

A few comments need care. The class comment describes what the overloads put into the arguments, and it should mention the page and the closing choice. The remark in the activity-only overload explains the consequence of having no bundle, and it now has another one: the image opens the default page. The miniprogramType value of 0 and its comment are unaffected.

Tests should pin the path first. No arguments, a null page and an empty page each have to give pages/entrance/entrance?source=follow. After that come a page without a query, one with a query, one ending in a question mark, one that already has a source, one with resource=3, and a source containing an ampersand. Uri and TextUtils are Android classes, so these tests need a device or an Android test environment and will not run on a bare JVM.

For closing, the cases are the flag set with an accepted request, the flag set with a refused one, and the flag unset. Only the first may dismiss the card. It is also worth recreating the dialog before tapping, to confirm that the page and the flag come back from the arguments. Whether a particular page exists in the mini program remains the caller's responsibility, because the dialog has no means of checking it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width card with a title and content text, a close icon, and an image that opens a
  * WeChat mini program. The showDialog overloads put the content, an optional title and a source
- * into the arguments. The no-argument overload passes none, so the layout's own texts stay.
+ * into the arguments. The longest overload also stores the mini program page the image opens and
+ * whether the card closes once the launch request is accepted. The overload that takes only the
+ * activity passes no arguments, so the layout's own texts stay.
  * initViewsAndEvents fills the texts only when arguments exist, and the image click checks that
  * WeChat is installed before sending a WXLaunchMiniProgram request through a newly created IWXAPI.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 public class ParentRevisionDialog extends BaseDialogFragment {
 
+    // Opened by the image when the caller names no page. Its source is fixed on purpose.
+    private static final String DEFAULT_MINI_PROGRAM_PATH = "pages/entrance/entrance?source=follow";
+
+    private static final String KEY_MINI_PROGRAM_PAGE = "miniProgramPage";
+    private static final String KEY_CLOSE_AFTER_OPEN = "closeAfterOpen";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.parent_revision_dialog;
@@ -76,11 +85,33 @@
     }
 
     /**
+     * Also chooses the mini program page the image opens and what happens to the card afterwards.
+     *
+     * @param miniProgramPage page path, with or without its own query. The source is added to it
+     *                        unless it already has one. Empty opens the default page.
+     * @param closeAfterOpen  true closes the card once WeChat has accepted the launch request
+     */
+    public static ParentRevisionDialog showDialog(Activity activity, String source,String content,String title,
+                                                  String miniProgramPage,boolean closeAfterOpen){
+        ParentRevisionDialog parentRevisionDialog = new ParentRevisionDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        bundle.putString("content", content);
+        bundle.putString("title",title);
+        bundle.putString(KEY_MINI_PROGRAM_PAGE, miniProgramPage);
+        bundle.putBoolean(KEY_CLOSE_AFTER_OPEN, closeAfterOpen);
+        parentRevisionDialog.showDialog(activity,parentRevisionDialog);
+        parentRevisionDialog.setArguments(bundle);
+        parentRevisionDialog.setUserVisibleHint(true);
+        return parentRevisionDialog;
+    }
+
+    /**
      * 自定义提示dialog
      */
     public static ParentRevisionDialog showDialog(Activity activity){
         // No arguments bundle is set here, so getArguments returns null and initViewsAndEvents
-        // skips filling the texts.
+        // skips filling the texts. The image opens the default mini program page.
         ParentRevisionDialog parentRevisionDialog = new ParentRevisionDialog();
         parentRevisionDialog.showDialog(activity,parentRevisionDialog);
         parentRevisionDialog.setUserVisibleHint(true);
@@ -116,13 +147,58 @@
                 IWXAPI wxAPI = WXAPIFactory.createWXAPI(mActivity, GloableParams.getBaseConstants().getWeixinAppId());
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID"; //小程序原始id
-                req.path = "pages/entrance/entrance?source=follow";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                req.path = getMiniProgramPath();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
-                wxAPI.sendReq(req);
+                boolean sent = wxAPI.sendReq(req);
+                // A refused request leaves the card open so that the image can be tapped again.
+                if(sent && isCloseAfterOpen()){
+                    dismiss();
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Path for the launch request: the caller's page with the dialog's source, or the default page.
+     */
+    private String getMiniProgramPath(){
+        Bundle arguments = getArguments();
+        String page = arguments == null ? null : arguments.getString(KEY_MINI_PROGRAM_PAGE);
+        if(TextUtils.isEmpty(page)){
+            return DEFAULT_MINI_PROGRAM_PATH;
+        }
+        String source = arguments.getString("source");
+        // A source written into the page by the caller wins over the dialog's own.
+        if(TextUtils.isEmpty(source) || hasSourceParam(page)){
+            return page;
+        }
+        String separator = "&";
+        if(!page.contains("?")){
+            separator = "?";
+        }else if(page.endsWith("?") || page.endsWith("&")){
+            separator = "";
+        }
+        return page + separator + "source=" + Uri.encode(source);
+    }
+
+    private boolean hasSourceParam(String page){
+        int queryStart = page.indexOf('?');
+        if(queryStart < 0){
+            return false;
+        }
+        for(String param : page.substring(queryStart + 1).split("&")){
+            if(param.startsWith("source=")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCloseAfterOpen(){
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_CLOSE_AFTER_OPEN, false);
     }
 
     @Override
